Every frame, each ball is stepped, tested against the growing line and compared with the other balls in its region. The ball code does more work than it needs on each of these paths. Step asks the region for its edges and adds or subtracts the radius for every ball on every frame. The line and pair tests always square both distances, even when the other object is obviously far away on one axis. Moving, hit testing and overlap testing should cost less per frame, while giving exactly the results they give today.

The ball has three paths that run far more often than anything else in it. step runs for every ball on every frame. hitBy runs for every ball against the line while the line grows. overlaps runs for every pair of balls sharing a region. The Region code calls ball.step(t), then ball.hitBy(line), then a.overlaps(b) and Ball.collide(a, b) from its loops. So anything saved here is saved many times per frame.

Today step does two things per axis on each call. It calls region.left() or region.right() to compare with x minus or plus RADIUS. Whenever a bounce happens, it calls the same edge method again to clamp. The same holds for top and bottom on y. That is up to six calls through the Region object, plus a RADIUS subtraction or addition per comparison.

Yet the numbers it needs are fixed while the ball stays in one region: left plus RADIUS, right minus RADIUS, top plus RADIUS and bottom minus RADIUS. setRegion already computes exactly these four values to clamp the ball when it is bound. It then throws them away.

My plan is to keep those four values as fields, minX, maxX, minY and maxY, filled in by setRegion. step then compares x against minX and maxX directly and clamps to them, and does the same for y. The comment on the fields says why they exist, so that nobody later folds them back into calls.

setRegion computes the limits first and then clamps with them, so the example in its comment still holds. With edges at 0 and 100, minX is 8 and maxX is 92. An x of -5 becomes 8 and an x of 120 becomes 92.

The cost of this is a contract. The ball now bounces off the edges as they stood when setRegion was last called, not as they stand at the moment of the step. Region probably keeps its edges fixed and hands balls to fresh regions when an area is split, which would call setRegion for each ball. That still has to be checked against the split code. If a Region ever moves its own edges in place, it must call setRegion again on its balls afterwards.

I state this in the setRegion documentation and in the header comment, which currently says only that setRegion must be called before the first step. I keep the region field even though step no longer reads it, since the binding is still what the ball belongs to.

The comparison changes from x - RADIUS < region.left() to x < minX, where minX is region.left() + RADIUS. For the values this game uses, these are the same test. The new form is also consistent with the clamp itself. After a bounce, x is set to exactly minX, and x < minX is then exactly false. The old form recomputed (left + RADIUS) - RADIUS and compared that with left, which relied on the rounding coming out even.

Take edges 0 and 100, x at 95, vx 0.1 and a step of 10 ms. Under the present lines x becomes 96, and 96 + 8 = 104 is greater than 100, so x becomes 100 - 8 = 92 and vx becomes -0.1. Under the new lines x becomes 96, which is greater than maxX 92, so x becomes 92 and vx becomes -0.1. The position and velocity are the same, without any call into the region.

I considered also returning early from step when t equals lastTime. I am leaving that out. In a region narrower than a diameter, setRegion clamps x to left + RADIUS, and a zero-length step today still pushes it to right - RADIUS. An early return would change that result.

For hitBy, the present code computes dx by clamping x into the line's horizontal extent. It then always calls line.top() and line.bottom() to compute dy, and squares both. In a typical frame the line is far from most balls on at least one axis. If dx is greater than RADIUS or less than -RADIUS, then dx * dx alone already exceeds RADIUS * RADIUS. The sum can then never be at most RADIUS * RADIUS, so the answer is false.

Testing dx before touching the line's vertical edges skips two calls and all the multiplication for such balls. The same test on dy skips the multiplication when the ball is close horizontally but far vertically. Both rejections are strict comparisons. A dx of exactly 8 still goes on to the full test, so the comment's example still holds. With the line ending at x 50 and the centre at x 55 on its row, dx is 5 and dy is 0, both rejections pass, and 25 <= 64 is a hit.

For a line spanning x 0 to 50 and y 100 to 104, and a ball at (200, 300), the present code computes dx 150 and dy 196, squares both and returns false. The new code sees that dx 150 is greater than 8 and returns false at once. The same holds for overlaps. Two balls overlap when dx squared plus dy squared is less than 4 * RADIUS * RADIUS, which is 256. If the absolute value of dx is 16 or more, dx squared is at least 256, so the pair cannot overlap. Rejecting when dx is at least 2 * RADIUS or at most -2 * RADIUS gives the same answer without multiplying, and the same test then applies to dy. Balls exactly 16 apart along one axis with the same other coordinate are rejected, as they are today, because 256 < 256 is false.

collide does not change. It is only reached after overlaps returns true, and its zero-dot guard already protects the division. getX, getY and the Area edges do not change either. Callers that read positions, such as the view drawing a lost ball from left, top, right and bottom, see the same values.

A test should pin down three things. First, a ball stepped past each edge of a region ends exactly one radius inside it with its velocity turned inward, as the existing test expecting x 105 does for plain motion. Second, a ball at exactly 8 px from the end of a line counts as hit, while one at 8.5 px does not. Third, two balls exactly 16 px apart horizontally do not overlap, while 15.9 px apart they do. It is also worth a test that binds a ball, rebinds it to a smaller region, and checks that the next step bounces off the new edges rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ball's centre, velocity and its own clock, and moves the ball only when step is given
- * a later time. The ball bounces off the edges of the region it is bound to, so setRegion must be
- * called before the first step. Its Area edges are the 16 px square around the centre.
+ * a later time. The ball bounces off the edges of the region it is bound to, as they stood when
+ * setRegion was last called, so setRegion must be called before the first step and again whenever
+ * those edges move. Its Area edges are the 16 px square around the centre.
  */
 package com.quavirio.kdsexyball;
 
@@ -18,6 +19,12 @@
   private float vy;
   private long lastTime;
   private Region region;
+  // Where the centre may go inside the region, filled in by setRegion so that step, which runs for
+  // every ball on every frame, reads fields instead of calling the region and adding the radius.
+  private float minX;
+  private float maxX;
+  private float minY;
+  private float maxY;
 
   public Ball(long t, float x, float y, float vx, float vy) {
     this.lastTime = t;
@@ -28,13 +35,19 @@
   }
 
   /**
-   * Binds the ball to the region and puts it back within the region's edges.
+   * Binds the ball to the region, takes the limits of its centre from the region's edges and puts
+   * it back within them. The limits are kept, so the region's edges must not move while the ball is
+   * bound to it; call this again after they do.
    */
   public void setRegion(Region region) {
     this.region = region;
+    minX = region.left() + RADIUS;
+    maxX = region.right() - RADIUS;
+    minY = region.top() + RADIUS;
+    maxY = region.bottom() - RADIUS;
     // With edges at 0 and 100, an x of -5 becomes 8 and an x of 120 becomes 92.
-    x = Math.max(region.left() + RADIUS, Math.min(x, region.right() - RADIUS));
-    y = Math.max(region.top() + RADIUS, Math.min(y, region.bottom() - RADIUS));
+    x = Math.max(minX, Math.min(x, maxX));
+    y = Math.max(minY, Math.min(y, maxY));
   }
 
   public void update(long t) {
@@ -42,27 +55,28 @@
   }
 
   /**
-   * Moves the ball for the time since its clock and bounces it off the region's edges.
+   * Moves the ball for the time since its clock and bounces it off the region's edges, using the
+   * limits of the centre kept by setRegion.
    */
   public void step(long t) {
     float dt = t - lastTime;
     lastTime = t;
     x += vx * dt;
     y += vy * dt;
-    if (x - RADIUS < region.left()) {
-      x = region.left() + RADIUS;
+    if (x < minX) {
+      x = minX;
       // Using abs instead of negation keeps the ball heading inward even if the next step still
       // leaves it outside.
       vx = Math.abs(vx);
-    } else if (x + RADIUS > region.right()) {
-      x = region.right() - RADIUS;
+    } else if (x > maxX) {
+      x = maxX;
       vx = -Math.abs(vx);
     }
-    if (y - RADIUS < region.top()) {
-      y = region.top() + RADIUS;
+    if (y < minY) {
+      y = minY;
       vy = Math.abs(vy);
-    } else if (y + RADIUS > region.bottom()) {
-      y = region.bottom() - RADIUS;
+    } else if (y > maxY) {
+      y = maxY;
       vy = -Math.abs(vy);
     }
   }
@@ -72,15 +86,23 @@
    */
   public boolean hitBy(Line line) {
     // Finds the point of the line's rectangle nearest the centre. With the line ending at x 50 and
-    // the centre at x 55 on its row, dx is 5, and 25 <= 64 counts as a hit.
+    // the centre at x 55 on its row, dx is 5, and 25 <= 64 counts as a hit. A line more than a
+    // radius away on either axis cannot touch, so it is turned away before any multiplication;
+    // most balls are far from the line on at least one axis.
     float dx = x - Math.max(line.left(), Math.min(x, line.right()));
+    if (dx > RADIUS || dx < -RADIUS) return false;
     float dy = y - Math.max(line.top(), Math.min(y, line.bottom()));
+    if (dy > RADIUS || dy < -RADIUS) return false;
     return dx * dx + dy * dy <= RADIUS * RADIUS;
   }
 
   public boolean overlaps(Ball ball) {
+    // Balls a diameter or more apart on either axis cannot overlap, so most pairs are turned away
+    // before any multiplication.
     float dx = ball.x - x;
+    if (dx >= 2 * RADIUS || dx <= -2 * RADIUS) return false;
     float dy = ball.y - y;
+    if (dy >= 2 * RADIUS || dy <= -2 * RADIUS) return false;
     return dx * dx + dy * dy < 4 * RADIUS * RADIUS;
   }
 
